The account creation step leaves no trace of what it does. When sign-up shows the retry screen, nothing records which error caused it. An error that arrives while loading draws nothing and goes unnoticed, and a missing view model owner fails with a message that never says which destination was being opened. Please make the step diagnosable from the logs: the owner in use, the state that decides what is drawn, and errors both shown and hidden. Redrawing an unchanged screen must not repeat entries, nothing the user typed may be logged, and the screen's behaviour must stay the same.

This screen makes several decisions on every pass and keeps all of them to itself. It finds a view model owner or throws, it reads a state snapshot, and it picks the retry screen, the form or nothing. None of these places writes anything to a log, so someone investigating a failed sign-up can only guess from what the user saw which path was taken.

The weakest spot is the last branch. The retry screen needs creationError to be non-null and uiState.isLoading to be false, so an error that is set while loading is true ends in a branch that opens and closes a group and draws nothing. That may be perfectly normal during a retry, if the old error stays set until the new attempt finishes. It may also be a state that never leaves loading, which the user sees as a blank screen. Today the two cannot be told apart, because neither leaves a record.

The main trap is frequency. This code runs during composition, so it can run again for reasons that have nothing to do with the values I care about, and a plain log call would repeat the same line on every pass. I want one entry per change. The screen already asks the composer whether a callback has changed before it rebuilds its back action, and the same call answers my question. A mutable field on the screen object would also work on the surface, but it would outlive one visit to the step and could swallow the first entry of the next visit. Values remembered by the composer belong to the place in the composition and go away with it.

Recording values through the composer has its own rule: the recorded slots have to line up from one pass to the next. I therefore put each comparison into a small group with its own key, opened and closed inside one helper, so the slots around it are not disturbed. The helper combines the comparisons without short-circuiting, because stopping at the first difference would leave the later values unrecorded. For the same reason the log-level check comes after the helper call in each condition. If it came first, turning the level on or off between two passes would change which groups exist.

For the logger I take java.util.logging. It is part of the standard library and needs only two imports. Routine entries go out at FINE, with their text built only when that level is enabled. A retry screen is a WARNING, because the user has just been told that the account was not created. An error hidden by loading is INFO, since it may be an ordinary moment in a retry and should not raise an alarm by itself. A missing owner is SEVERE, because the step cannot continue.

In the missing-owner case I leave the exception and its message exactly as they are and log just before the throw. The entry adds the one fact the message lacks, the route of the back-stack entry. The route comes from the navigation destination, so it should be the declared pattern and not the arguments filled into it. When an owner is found, a FINE entry gives its class and whether it supplies default creation extras. I write that ahead of the view model lookup, so that if the lookup fails the owner is already on record.

The state entry needs some restraint. Logging the whole uiState would be the shortest way, but that object is also what the form is drawn from, so it probably holds the email and password as typed. I log four flags only: success, whether the next step is enabled, loading, and whether an error is present. Loading and the error flag together determine the branch, so the form needs no entry of its own. Without the error flag, an error that is cleared while loading stays false would switch the screen back to the form without any record.

Take an error whose icon id is 2131230738, with isLoading false. At present the retry screen appears and nothing is logged. Afterwards the same screen appears, and one warning says that account creation failed and includes icon=0x7f080012 along with the title and description ids. A second pass with an equal error adds nothing. I print the ids in hexadecimal because that is the usual way resource ids are listed, which makes them easy to look up.

Now take the same error with isLoading true. At present the last branch draws nothing and says nothing. Afterwards it still draws nothing, but one INFO entry reports the hidden error with the same three ids. If creationError is null in that branch, the comparison still runs and records the null, yet no entry is written. An error that turns up later during the same loading phase then counts as a change and is logged.

Repeated failures deserve a thought. If a retry passes through loading and fails with the same error, the retry branch has been replaced in between, and its remembered value has gone with it, so the second failure is logged again. That is what I want, since it is a new failure. If the state changes so quickly that loading is never composed, the screen sees no difference and only one entry appears. That is a fair limit for a record of what the screen showed.

The comment in the last branch says that an empty group is opened and closed there. That stops being true once the group holds the remembered error, so the comment has to change as well. The constructor keeps its signature, so the sign-up navigation graph goes on creating this screen with the same five arguments.

A test should attach a handler to the logger and drive the state through the combinations. It should pin one warning for a shown error across two identical passes, a fresh warning after a loading phase in between, an INFO entry for an error during loading, and none when loading has no error. It should also check that a typed email never appears in any entry, and that the missing-owner exception keeps its text while the route is logged. Toggling the FINE level between passes is worth covering too, since that is where unbalanced groups would show up.

@@ -31,9 +31,20 @@
 
 import com.alrelia.app.features.signup.steps.accountcreation.presentation.AccountCreationViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import w0.n0_2;
 
 public final class AccountCreationScreen extends h10.m_2 implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(AccountCreationScreen.class.getName());
+    // Keys of the small groups that remember what was last logged; they differ from the keys of
+    // the groups the screen opens for its own content.
+    private static final int OWNER_LOG_GROUP = 1890788401;
+    private static final int STATE_LOG_GROUP = 1890788402;
+    private static final int SHOWN_ERROR_LOG_GROUP = 1890788403;
+    private static final int HIDDEN_ERROR_LOG_GROUP = 1890788404;
+
     public final kotlin.jvm.functions.Function0<t00.a0_2> onBackClick;
     /**
      * Receives a Function0 that validates and submits; the screen never calls it directly but
@@ -64,7 +75,15 @@
         // No view model can be scoped without a ViewModelStoreOwner in composition, so the call
         // fails at once with IllegalStateException.
         if (owner == null) {
+            // The exception text names no destination, so the route is logged before the throw.
+            LOGGER.log(Level.SEVERE, "No view model owner for account creation, route="
+                    + backStackEntry.getDestination().getRoute());
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Logged ahead of the view model lookup, so the owner is on record even if that fails.
+        if (changedSinceLastCall(composer, OWNER_LOG_GROUP, owner) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account creation view model owner: " + owner.getClass().getName()
+                    + ", default creation extras=" + (owner instanceof HasDefaultViewModelProviderFactory));
         }
         m00.b_2 key = j5.a_2.a(owner, composer);
         composer.startReplaceableGroup(1729797275);
@@ -105,6 +124,15 @@
         n0_2.d(new PromptDialogEffect(uiState, onEmailValidChange, onDialogShown, null), creationSuccess, composer);
         Boolean isButtonEnabled = uiState.isNextStepEnabled;
         Boolean isLoading = Boolean.valueOf(uiState.isLoading);
+        Boolean hasError = Boolean.valueOf(uiState.accountCreationError != null);
+        // Only these flags are logged, never the whole uiState, which may carry what the user
+        // typed. Loading and error together tell which branch below is drawn.
+        if (changedSinceLastCall(composer, STATE_LOG_GROUP, creationSuccess, isButtonEnabled, isLoading, hasError)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account creation state: success=" + creationSuccess
+                    + ", nextStepEnabled=" + isButtonEnabled + ", loading=" + isLoading
+                    + ", error=" + hasError);
+        }
 
         kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onFormValidChange = this.onFormValidChange;
         // ButtonStateEffect reports isNextStepEnabled && !isLoading to onFormValidChange and raw
@@ -117,6 +145,11 @@
         // isLoading false gives the retry screen; error null with isLoading false gives the form.
         if (creationError != null && !uiState.isLoading) {
             composer.startReplaceableGroup(-1940692080);
+            // The same error can be drawn many times over; it is logged once each time it appears.
+            if (changedSinceLastCall(composer, SHOWN_ERROR_LOG_GROUP, creationError)) {
+                LOGGER.log(Level.WARNING, "Account creation failed, showing retry screen: "
+                        + describeError(creationError));
+            }
             // Retry runs the same SubmitAction as the submit path: it re-validates email and
             // password and submits again only if the form passes.
             AccountCreationSubmitEffect.SubmitAction onRetry = new AccountCreationSubmitEffect.SubmitAction(viewModel);
@@ -143,12 +176,39 @@
             ChangePasswordFormKt.ChangePasswordForm(uiState, emailChangedReference, passwordChangedReference, onOffersTipsChecked, onPrivacyTermsChecked, viewModel.getTermsUrl(), privacyUrl, composer, 8);
             composer.endReplaceableGroup();
         } else {
-            // While loading, an empty group is still opened and closed, so this branch keeps its
-            // own group key like the other two.
+            // While loading, nothing is drawn, but the branch keeps its own group key like the
+            // other two; the group only remembers the last error that loading has hidden.
             composer.startReplaceableGroup(-1940690933);
+            if (changedSinceLastCall(composer, HIDDEN_ERROR_LOG_GROUP, creationError) && creationError != null) {
+                LOGGER.log(Level.INFO, "Account creation error hidden while loading: "
+                        + describeError(creationError));
+            }
             composer.endReplaceableGroup();
         }
 
         return t00.a0_2.a;
     }
+
+    /**
+     * Tells whether any value differs from the one given at the same place in the previous
+     * composition; the first call at a place always counts as a change. It opens a group, so it
+     * must run on every pass and never behind a log-level check.
+     */
+    private static boolean changedSinceLastCall(Composer composer, int groupKey, Object... values) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object value : values) {
+            // No short circuit: every value has to be recorded on every pass.
+            changed |= composer.changed(value);
+        }
+        composer.endReplaceableGroup();
+        return changed;
+    }
+
+    /** Lists the resource ids of an error in hex, the usual form for looking them up. */
+    private static String describeError(AccountCreationError error) {
+        return "icon=0x" + Integer.toHexString(error.errorIconResId)
+                + ", title=0x" + Integer.toHexString(error.errorTitleResId)
+                + ", description=0x" + Integer.toHexString(error.errorDescriptionResId);
+    }
 }
